When an Alipay refund does not go through, the output says almost nothing about why. A rejected call in the demo prints only "调用失败", without the gateway's code, msg, sub_code or sub_msg. A call that is accepted but moves no money ends silently. An SDK exception prints a bare stack trace that does not say which order or amount was being refunded. Every refund attempt should leave a readable trace of what the gateway answered, or of which request failed. Return values, exceptions and the existing messages should stay exactly as they are.

Today refundFunction prints the hand-built bizContent and passes the request to alipayClient.execute. After that it says nothing more. It returns whatever execute produced. If execute throws an AlipayApiException, it calls printStackTrace and rethrows the exception wrapped in a RuntimeException. Nothing about the answer is logged. A response with isSuccess false goes back to the caller without a word. In main, the failure branch prints only "调用失败". The success branch prints the fund_change flag and then "退款成功" when the flag is Y. When the flag is anything else it prints nothing, so the run just stops.

The information needed to diagnose a refund is already in hand at those points. The response carries code, msg, sub_code and sub_msg from its base class, plus the refund fields out_trade_no, trade_no, fund_change and refund_fee. The raw body is also there. The exception carries getErrCode and getErrMsg. The stack trace, though, does not say which out_trade_no, trade_no or refund_amount the failed call was for. Those three values are local parameters of refundFunction, so refundFunction can report them.

I want the logging inside refundFunction, not only in main. The tests call refundFunction directly with their own clients, and main is only a demo, so any caller gets the trace this way. I add a small private static helper, describeResponse, that turns a response into one line of code, msg, sub_code, sub_msg and the four refund fields. It returns "null" when given null. refundFunction prints that line after every execute that returns. When the call was rejected, it also prints the raw body to System.err, because the body can carry what the parsed fields leave out.

In the catch block, before the existing printStackTrace, I print one line to System.err. It holds the three request values and the exception's error code and message. The rethrow stays new RuntimeException(e), so the type, the cause and the message callers see are all unchanged. The alternative would be to put the context into the RuntimeException's message. But that changes getMessage for anyone who reads it, and it does nothing the stderr line doesn't already do.

main gets two small additions. In the failure branch, "调用失败" stays. After it comes a line with the response's code, msg, sub_code and sub_msg. In the success branch, "退款成功" stays and is followed by a line with the refund fee. A new else branch, for an accepted call whose fund_change is not Y, says that no money moved and names the two order numbers. It no longer ends silently. The existing comment about isSuccess and fund_change stays accurate. The file header does not: it describes refundFunction as printing bizContent and the exception. I extend it to mention the response summary, the raw body on rejection, and the context line on an exception.

There are a few edge cases. A stubbed client could return null from execute. Today refundFunction would just hand that null back. To keep that, the isSuccess check before printing the body tests for null first, and describeResponse handles null itself. So that path still returns null without a NullPointerException. Fields the gateway leaves out show up as "null" in the summary, which is fine for a diagnostic line. An AlipayApiException built only from a cause has no error code or message, so its context line shows "errCode=null, errMsg=null". The stack trace that follows still gives the cause.

Take the demo call with out_trade_no "11220000", trade_no "2018051521001004000583821658" and refund_amount "0.01", sent to an unreachable gateway. Today that gives a stack trace and a RuntimeException. With the change, the same exception is thrown. Before the trace, stderr shows "退款请求失败：out_trade_no=11220000, trade_no=2018051521001004000583821658, refund_amount=0.01, errCode=…" with whatever code the SDK set. Now suppose the gateway rejects the same request. Today the output is the bizContent and then "调用失败". With the change, a "退款接口返回：code=…, msg=…, sub_code=…, sub_msg=…" line comes after the bizContent, followed by the raw body, then "调用失败" and the error line.

All new output is plain System.out and System.err printing, in the same style the file already uses for bizContent and the stack trace. No logging library comes in, and no new import is needed. getCode, getMsg, getSubCode, getSubMsg and getBody come from the SDK response base class. getOutTradeNo, getTradeNo, getFundChange and getRefundFee come from the refund response. getErrCode and getErrMsg come from AlipayApiException.

A test should pin down that refundFunction still returns the very response execute produced. The refund_fee and fund_change values must still read the same. The unreachable-client case must still throw a RuntimeException whose cause is the AlipayApiException. A stub returning null must still get null back. The repeated refund call must still return a response rather than throw, whatever it now prints. Capturing System.err in the exception case could also check that the order number appears in the context line.

@@ -2,8 +2,11 @@
  * Builds a refund request for an Alipay trade, sends it through a caller-supplied AlipayClient and
  * returns the SDK's response. refundFunction packs the merchant order number, the Alipay trade
  * number and the amount into a hand-built JSON bizContent string, prints it and executes the
- * request. An SDK exception is not declared to callers; it is printed and rethrown as a
- * RuntimeException. main shows the intended call order: build a DefaultAlipayClient, call
+ * request, then prints a one-line summary of the gateway's answer (code, msg, sub_code, sub_msg
+ * and the refund fields) and, for a rejected call, the raw response body. An SDK exception is not
+ * declared to callers; the order numbers, amount and SDK error code are printed to System.err
+ * ahead of the stack trace and it is rethrown as a RuntimeException. main shows the intended call
+ * order: build a DefaultAlipayClient, call
  * refundFunction, then check call success before checking whether funds moved.
  */
 package com.rennetix.alipay.pay.inter;
@@ -45,12 +48,40 @@
             // SDK does with a signing failure, so a failed call is never returned as a response.
             alipayTradeRefundResponse = alipayClient.execute(alipayTradeRefundRequest);
         } catch (AlipayApiException e) {
+            System.err.println("退款请求失败：out_trade_no=" + out_trade_no + ", trade_no=" + trade_no
+                    + ", refund_amount=" + refund_amount + ", errCode=" + e.getErrCode() + ", errMsg=" + e.getErrMsg());
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+        System.out.println("退款接口返回：" + describeResponse(alipayTradeRefundResponse));
+        if ((null != alipayTradeRefundResponse) && !alipayTradeRefundResponse.isSuccess()) {
+            // A rejected call still comes back as a response; the raw body carries whatever the
+            // gateway said beyond the parsed fields.
+            System.err.println("退款接口原始返回：" + alipayTradeRefundResponse.getBody());
         }
         return alipayTradeRefundResponse;
     }
 
+
+    /**
+     * 汇总退款返回的诊断信息
+     *
+     * @param response
+     * @return one line with the gateway codes and the refund fields, or "null"
+     */
+    private static String describeResponse(AlipayTradeRefundResponse response) {
+        if (response == null) {
+            return "null";
+        }
+        return "code=" + response.getCode()
+                + ", msg=" + response.getMsg()
+                + ", sub_code=" + response.getSubCode()
+                + ", sub_msg=" + response.getSubMsg()
+                + ", out_trade_no=" + response.getOutTradeNo()
+                + ", trade_no=" + response.getTradeNo()
+                + ", fund_change=" + response.getFundChange()
+                + ", refund_fee=" + response.getRefundFee();
+    }
 
     public static void main(String[] args) {
     	// Keys, gateway and app id come from -D system properties, and the literal second argument
@@ -76,10 +107,18 @@
             System.out.println("资金是否发生变化的标识：" + fundChange);
             if ((null != fundChange) && (fundChange.equalsIgnoreCase("Y"))) {
                 System.out.println("退款成功");
+                System.out.println("退款金额：" + alipayTradeRefundResponse.getRefundFee());
+            } else {
+                // The call was accepted but no money moved; say so instead of ending silently.
+                System.out.println("资金未发生变化：out_trade_no=" + out_trade_no + ", trade_no=" + trade_no);
             }
 
         } else {
             System.out.println("调用失败");
+            System.out.println("错误信息：code=" + alipayTradeRefundResponse.getCode()
+                    + ", msg=" + alipayTradeRefundResponse.getMsg()
+                    + ", sub_code=" + alipayTradeRefundResponse.getSubCode()
+                    + ", sub_msg=" + alipayTradeRefundResponse.getSubMsg());
         }
 
     }
